The gap that separates groups of setting rows is fixed at 50 pixels. Because it is raw pixels, it looks large on low-density screens and thin on high-density ones. Screens that use this adapter also cannot choose a tighter or wider spacing to match the rest of their layout. I want the group gap to be adjustable, either as plain pixels or as density-independent pixels so it looks the same on every device. Screens that never ask for a different size should keep exactly today's 50-pixel gap.

Today the adapter finds the rows that start a group in bind. For each position that matches an entry of cutApartRow, it copies the item view's layout params into a new RecyclerView.LayoutParams, sets topMargin to the literal 50, and installs the copy. Every other row first has its topMargin cleared to 0. So the gap is always exactly 50 pixels, whatever the screen density and whatever the screen wants.

The cause is simply the hardcoded literal. Pixels are the wrong unit for spacing in a list that runs on many densities. At density 1.0, 50 pixels is about 50dp, which is a very large gap. At density 3.0 it is under 17dp. A screen built around 16dp spacing cannot get that from this adapter.

I want to keep the existing default so nothing changes for screens that do not opt in. The activity that builds this adapter passes a list and a click lambda. It probably also calls setCutApartRow, and it must keep getting 50 pixels. So I put the 50 into a named constant, DEFAULT_CUT_APART_GAP, and keep the current gap in a float field with a flag saying whether the value is in dp. I also add two setters next to setCutApartRow: one takes pixels and one takes dp. Each setter also sets the unit flag, so whichever setter was called last wins.

Another approach would be to resolve dp to pixels inside the setter. The setter has no Context, though, because the adapter receives none. The item view does have one. So I defer the conversion to bind, in a small helper that takes the item view and multiplies by getResources().getDisplayMetrics().density. I round with Math.round, which needs no new import. TypedValue.applyDimension would give the same result for dp, but it would add an import for no gain. In pixel mode the helper just casts the stored value back to int. That value came from an int setter, so nothing is lost.

In bind, the gap is computed once, inside the cutApartRow != null branch, before the loop over positions. It is not recomputed for every matching index. The loop then writes that value where it used to write 50. The comment that describes copying the params and setting "the 50-pixel top margin" becomes false, so I reword it to talk about the configured gap. I also fix the header comment, which still promises a 50-pixel gap, so it says the gap is 50 pixels unless set otherwise.

The new setters behave like setCutApartRow: they only change fields that bind reads. So their javadoc says the value takes effect as rows are next bound, the same contract setCutApartRow already documents. A caller that changes the gap after the list is shown needs to refresh it. I do not add a notify call, because that would make these setters act differently from setCutApartRow.

Negative values make no sense as a group gap and would pull the row up into the one above. Both setters clamp with Math.max to 0, and the javadoc says so. A gap of 0 is allowed. The listed rows then look like every other row, which is a reasonable way for a screen to turn grouping off without clearing cutApartRow. The reset of topMargin to 0 for every bound row stays as it is, so recycled rows still lose a stale gap whatever size it was.

Some examples. With no setter called, a row whose position is in cutApartRow gets topMargin 50 both now and afterwards. After setCutApartGapDp(16f) on a density-3.0 device, it gets 48 pixels instead of 50. On a density-1.0 device the same call gives 16 pixels instead of 50. setCutApartGapDp(12.5f) at density 1.5 gives 18.75, which rounds to 19. setCutApartGap(-10) stores 0, so the listed rows get no gap.

A test should check several things. The default still yields a topMargin of 50 for a listed position and 0 for an unlisted one. A pixel gap is applied unchanged. A dp gap is scaled by the display density and rounded. The setter called last decides the unit. Negative inputs end up as 0. It should also bind a listed row, then rebind the same holder at an unlisted position, and confirm the margin goes back to 0 after a custom gap.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows with an optional icon, main text and a secondary weak text, and reports the
  * tapped row position to ItemClickCallback. setCutApartRow names positions that start a new group;
- * those rows get a 50-pixel top gap and all others get none.
+ * those rows get a top gap, 50 pixels unless set otherwise in pixels or dp, and all others get
+ * none.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
@@ -20,8 +21,13 @@
 
 public class IrRemoteDetailAdapter<M> extends BaseAdapter<M> {
 
+    /** Top gap, in pixels, given to the rows named by setCutApartRow unless changed. */
+    private static final int DEFAULT_CUT_APART_GAP = 50;
+
     private ItemClickCallback mCallback;
     private int[] cutApartRow;
+    private float cutApartGap = DEFAULT_CUT_APART_GAP;
+    private boolean cutApartGapInDp;
 
     public IrRemoteDetailAdapter(List<M> data, ItemClickCallback callback) {
         mCallback = callback;
@@ -34,6 +40,24 @@
      */
     public void setCutApartRow(int... cutApartRow) {
         this.cutApartRow = cutApartRow;
+    }
+
+    /**
+     * Sets the top gap of the group rows in pixels. Like setCutApartRow it takes effect as rows
+     * are next bound; negative values count as 0.
+     */
+    public void setCutApartGap(int gapPx) {
+        cutApartGap = Math.max(0, gapPx);
+        cutApartGapInDp = false;
+    }
+
+    /**
+     * Sets the top gap of the group rows in density-independent pixels, so the gap looks the same
+     * on screens of every density. Takes effect as rows are next bound; negative values count as 0.
+     */
+    public void setCutApartGapDp(float gapDp) {
+        cutApartGap = Math.max(0f, gapDp);
+        cutApartGapInDp = true;
     }
 
     @Override
@@ -59,13 +83,15 @@
         // positions get theirs.
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
         if (cutApartRow != null) {
+            // The configured gap, resolved to pixels for this view's display.
+            int gap = resolveCutApartGap(holder.itemView);
             for (int index : cutApartRow) {
                 if (position == index) {
                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Copies the current params, sets the 50-pixel top margin and installs the
-                    // copy, so width, height and other margins carry over.
+                    // Copies the current params, sets the configured top gap as margin and
+                    // installs the copy, so width, height and other margins carry over.
                     RecyclerView.LayoutParams sub = new RecyclerView.LayoutParams(layoutParams);
-                    sub.topMargin = 50;
+                    sub.topMargin = gap;
                     holder.itemView.setLayoutParams(sub);
                 }
             }
@@ -78,6 +104,17 @@
         });
     }
 
+    /**
+     * Returns the group gap in pixels, converting a dp value with the display density of the
+     * given view.
+     */
+    private int resolveCutApartGap(View itemView) {
+        if (!cutApartGapInDp) {
+            return (int) cutApartGap;
+        }
+        return Math.round(cutApartGap * itemView.getResources().getDisplayMetrics().density);
+    }
+
     public interface ItemClickCallback {
         void operate(int position);
     }
